Pinned devices can only be unpinned one row at a time, by tapping each device's action. The screen that hosts the list has no way to clear the whole selection, so starting over means a tap for every pinned device, with the list reshuffling each time. The list should let its host unpin every pinned device in one step. The devices should end up where tapping them from top to bottom would leave them, with the info row and all rows refreshed to match. With nothing pinned, nothing should happen. Single-device unpinning must behave as it does today.

Today the only route to unpinning is the `true` branch of `onActionClick`, which is written for exactly one model. It filters the rows by that model's serial, clears its `isPinned` flag, appends it at the end, recomputes `pinnedAtLeastOne` on the info row and hands the result to `animateTo`. The two range notifications follow once the `when` is finished. Because `onActionClick` is private and takes a single model, a host that wants to clear the selection has nothing to call.

A host could try to do this itself by flipping flags on the models and passing its own list to `animateTo`. That would duplicate three things this adapter already owns: the order after unpinning, the info row's flag and the STATE and POSITIONS payloads. Forgetting any of them leaves rows showing stale state. So the operation belongs here, as a public `unpinAll`, and the host only decides when to call it.

The simplest version would loop over the pinned models and run the existing branch for each. I don't want that, because it calls `animateTo` once per device and, if it goes through `onActionClick`, also repeats both notifications over every row each time. One reordered list handed over once gives the same final order with a single transition. I therefore turn the body of the branch into a private `unpin` that takes a list of models. The tap passes a list of one, `unpinAll` passes all pinned devices, and the placement rule lives in one place.

Take `[head, A, B, info, C]` with A and B pinned. Tapping A gives `[head, B, info, C, A]` under the present lines, and `pinnedAtLeastOne` stays true because B is still pinned. With the new code, `unpin(listOf(A))` filters out A's serial, appends A and computes the same flag, so the result is identical. Calling `unpinAll` on the original list gives `[head, info, C, A, B]` with the flag false. That is also what tapping A and then B produces now, in two steps instead of one.

The filter needs some care, since header and info rows are not devices and yield a null serial from the safe cast. At present null is compared with the model's serial and the row is kept. With `!in serials` the null is looked up among the serials of the devices being unpinned, so those rows are still kept. The order of operations matters too: the flags are cleared before `list.any` runs, as they are today, otherwise the info row would still claim that something is pinned.

The pinned devices have to be collected before any flag changes. I add a `pinnedDevices` property that filters the rows into a new list on each access, and `unpinAll` reads it once into a local. Clearing flags afterwards cannot shrink the list being worked on. `currentPinnedCount` becomes the size of that same list, which counts the same device rows as the present `count` call. If the list is empty, `unpinAll` returns early, so an already clear selection triggers neither an animation nor a rebind of every row.

The two notifications move into `notifyRowsChanged`, still in the same order and still after the new list has been handed over, so both entry points refresh rows alike. Existing callers are unaffected: the fragment constructs the adapter with the same three arguments, calls `animateTo` and asks for view types, none of which changes. Offering a control that calls `unpinAll` is left to the screen, and the header comment mentions the new entry point.

A test should pin down the order after `unpinAll` with two pinned devices and one unpinned, that every device's `isPinned` is false, and that the info row's `pinnedAtLeastOne` is false. It should also check that unpinning one of two devices by its action leaves that flag true, and that `unpinAll` with nothing pinned keeps the rows in their order. The existing device tests already read the models from the adapter's `items`, so the same approach probably serves here.

@@ -3,7 +3,8 @@
  * ahead of the info row. Tapping a device's action calls onActionClick, which builds a reordered
  * list, flips the device's isPinned flag and updates the info row's pinnedAtLeastOne flag. It then
  * hands the new list to animateTo and notifies every row with the STATE and POSITIONS payloads.
- * The pin limit is read from the current panel each time it is needed.
+ * The pin limit is read from the current panel each time it is needed. The host can call unpinAll
+ * to unpin every pinned device in one step.
  */
 package com.dordatec.gulfstream.adapters
 
@@ -49,7 +50,13 @@
      * Counts only device rows whose isPinned flag is true; header and info rows never count.
      */
     private val currentPinnedCount: Int
-        get() = items.count { (it as? ConfigPinDeviceViewModel)?.isPinned == true }
+        get() = pinnedDevices.size
+
+    /**
+     * The pinned device rows in list order, collected into a new list on every access.
+     */
+    private val pinnedDevices: List<ConfigPinDeviceViewModel>
+        get() = items.filterIsInstance<ConfigPinDeviceViewModel>().filter { it.isPinned == true }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -71,16 +78,7 @@
     private fun onActionClick(model: ConfigPinDeviceViewModel) {
         when (model?.isPinned) {
             true -> {//unpin
-                // Unpinning removes the device by serial and appends it at the end, e.g. [head, A,
-                // B, info, C] with A unpinned becomes [head, B, info, C, A].
-                val list = items.filter { (it as? ConfigPinDeviceViewModel)?.device?.serial != model.device.serial }.toMutableList().also { tmp ->
-                    model.isPinned = false
-                    tmp.add(model)
-                }
-                // Recomputed from the new list, because other devices may still be pinned after
-                // this one is unpinned.
-                items.filterIsInstance<PinDeviceInfoViewModel>().firstOrNull()?.pinnedAtLeastOne = list.any { (it as? ConfigPinDeviceViewModel)?.isPinned == true }
-                animateTo(list)
+                unpin(listOf(model))
             }
             false -> {//pin
                 // When the pinned count has reached the panel limit, an alert is shown and the
@@ -106,6 +104,35 @@
             }
             null -> return
         }
+        notifyRowsChanged()
+    }
+
+    /**
+     * Unpins every pinned device in one step. The devices keep their order and end up after all
+     * other rows, as if they were unpinned one by one from the top. Does nothing if none is pinned.
+     */
+    fun unpinAll() {
+        val pinned = pinnedDevices
+        if (pinned.isEmpty()) return
+        unpin(pinned)
+        notifyRowsChanged()
+    }
+
+    private fun unpin(models: List<ConfigPinDeviceViewModel>) {
+        // Unpinning removes the devices by serial and appends them at the end, e.g. [head, A, B,
+        // info, C] with A unpinned becomes [head, B, info, C, A].
+        val serials = models.map { it.device.serial }
+        val list = items.filter { (it as? ConfigPinDeviceViewModel)?.device?.serial !in serials }.toMutableList().also { tmp ->
+            models.forEach { it.isPinned = false }
+            tmp.addAll(models)
+        }
+        // Recomputed from the new list, because other devices may still be pinned after these
+        // are unpinned.
+        items.filterIsInstance<PinDeviceInfoViewModel>().firstOrNull()?.pinnedAtLeastOne = list.any { (it as? ConfigPinDeviceViewModel)?.isPinned == true }
+        animateTo(list)
+    }
+
+    private fun notifyRowsChanged() {
         // Every row is notified twice, once per payload, after the new order has been handed to
         // animateTo.
         notifyItemRangeChanged(0, itemCount, UiConstants.Payload.STATE)
